Issue parsing and path building repeat the same few steps over and over. Each of the three update timestamps in fromJson has its own copy of the parse-or-fall-back-to-epoch block, and two integer keys have their own get-or-default blocks. Year and month are split out of the release date twice: readIssue locks the shared calendar, but fromJson uses it without the lock. Three URL getters repeat the same files-URL formatting. I want each of these written once, with fromJson also taking the calendar lock. Every parsed value, default, path and stored layout must stay exactly as it is.

fromJson reads three timestamps: pdf_update, media_json_update and media_update. Each one gets the same five-line block. It parses the value with DATE_TIME_FORMAT and catches any exception, and in the catch it stores new Date(0). The explanation of why the epoch is used sits only above the first block. Anyone reading the third block has to go back and check that it really does the same thing. parentId and pageByPage follow the same shape with integers: call getInt in a try, catch any Exception, and assign a fixed fallback, -1 for parentId and 0 for pageByPage.

The year and month split is duplicated too, and the two copies do not agree. readIssue sets the shared static calendar from releaseDate and reads YEAR and MONTH inside synchronized(calendar). fromJson does the same three steps on the same static Calendar with no lock. The calendar's own comment says readIssue holds the lock, so the lock was clearly meant to guard it. Because fromJson skips it, a catalog parse can run at the same time as a summary read and one of them can pick up the other's year. Folding both copies into one method that always takes the lock removes the duplication and closes that gap.

The third repetition is in the path getters. getZipPath, getPartsPattern and getPreviewZipPath all call String.format(AppConfig.instance.filesUrl, groupId, issueId, ...), and only the last argument differs. That argument is the zip name as it is, the zip name with its last four characters replaced by ".%s.zip", or the zip name plus ".preview.zip".

My plan is to add four small private helpers. A static parseDateTime(o, key) returns the parsed date, or Date(0) on any exception, and its comment carries the reasoning about the epoch. A static getIntOr(o, key, fallback) wraps getInt in the same catch-everything block. A private instance method deriveYearMonth() sets year and month from releaseDate while holding the calendar lock. A private formatFilePath(fileName) fills the files URL format with groupId, issueId and the given name. The duplicated call sites become one-line calls.

I considered replacing getIntOr with org.json's optInt, which fromJson already uses for pages and akamai. It would be shorter. However, getInt and optInt are separate code paths in the JSON library, and I do not want to bet the parentId fallback on them coercing strings, doubles and JSONObject.NULL the same way. parentId feeds getRootId, getRank and the entitlement code's check that parentId is below zero. A wrapper that keeps the exact try/getInt/catch shape keeps the behaviour exact, so I take that route.

For the release date I considered passing the date into a setter that also derives year and month, and calling it in each branch of the release-date try/catch. That would quietly change an edge case. Today, if the parent issue's releaseDate were null, calendar.setTime would throw after the try/catch, outside any handler, and fromJson would fail. With the setter inside the inner try, that exception would be caught and the issue would get the epoch and the epoch's own dd/MM/yy text. So I leave the release-date resolution untouched and call deriveYearMonth() after it, in the same place the inline calendar code sits now. readIssue keeps reading releaseDate and pdfUpdate in stream order and calls deriveYearMonth() at the same point as before. The order of reads from the DataInput does not change.

The order of effects in fromJson stays the same as well. The id, groupId, filetype and media_size getters still run first and can still throw JSONException. The two timestamps and parentId follow. Then comes the release date, then year and month. The compression and hasMedia getters, which can still throw, come next, and media_update after them. parseDateTime and getIntOr never throw, so swapping them in cannot move or add an exit point. The issue still reaches c.addDocument only after every field is set, so the comment above that call stays true.

Here is one example. A JSON object has pdf_update "2020-01-02 03:04:05", no media_json_update key, parentId "x", release_date_full "15/03/21" and no pageByPage key. Today it gives pdfUpdate parsed from that text, mediaJsonUpdate Date(0), parentId -1 after the failed getInt, year 2021 and month 2 from the unlocked calendar, and pageByPage 0. With the helpers it gives the same pdfUpdate, Date(0), -1, 2021, 2 and 0. The only difference is that the calendar work now runs under synchronized(calendar). getRevisionKey sums the same three millisecond values, so the download cache keys that App.java builds from it do not move.

Here is a second example, for the paths. With zipName "issue.zip", groupId 7 and issueId 42, getPartsPattern formats filesUrl with 7, 42 and "issue.%s.zip", both today and afterwards. The %s arrives as an argument, not as part of the format string, so it survives the first format call just as it does now. P4PActivity passes this pattern on as ppdUrlTemplate, and getPartZipName fills it later. The value is unchanged, so that keeps working. getZipPath still formats with "issue.zip", and getPreviewZipPath with "issue.zip.preview.zip". A zipName shorter than four characters still makes substring throw before the format call, which the getPartsPattern comment already describes.

Some comments need updating. The comment in readIssue said the values are recomputed "under the calendar lock". The lock has moved into deriveYearMonth, so I shorten that comment and document the lock on the helper. The fromJson comment about zero-based months moves to deriveYearMonth, since both callers rely on it. The long comment on the first timestamp block moves onto parseDateTime. The call site keeps a short pointer so the epoch fallback is still discoverable from fromJson. The calendar field's comment, which says readIssue holds its lock, is still true, just no longer the whole story.

No stored format changes. writeTo and writeSummary are untouched. readIssue still reads the version int, ids, pdfSize, the two longs, mediaSize, the strings, the media longs, the boolean and the name in the same order. Nothing public changes: the helpers are private, and getZipPath, getPartsPattern and getPreviewZipPath keep their signatures and return values. MergedIssue copies fields through copyFrom, so it never calls the new methods and needs no change. deriveYearMonth is an instance method, and readIssue calls it on the freshly built Issue from inside the class, where private access is allowed.

Beyond this, I leave the shared SimpleDateFormat fields as they are, even though they are not thread-safe. Guarding or replacing them is a separate question from removing this duplication, and doing it here would widen the change. The other JSON reads, such as the optional name and the products and properties loops, have no repeated pattern to fold, so they stay as written.

A test should pin down three things. First, each of the three timestamp keys yields Date(0) when it is missing and when it holds an unparsable string, and yields the parsed instant when it is valid. Second, parentId falls back to -1 and pageByPage to 0 for both a missing key and a non-numeric value. Third, an issue written with writeSummary and read back with readIssue has the same year and month as one built by fromJson from the same release date. For the paths, a test with zipName "issue.zip" and a fixed filesUrl format should confirm that the three getters return byte-identical strings before and after.

@@ -125,13 +125,8 @@
 		i.pdfSize = r.readInt();
 		i.releaseDate = new Date(r.readLong());
 		i.pdfUpdate = new Date(r.readLong());
-		// year and month are not stored in this layout, so they are recomputed from releaseDate
-		// under the calendar lock.
-		synchronized(calendar){
-			calendar.setTime(i.releaseDate);
-			i.year = calendar.get(Calendar.YEAR);
-			i.month = calendar.get(Calendar.MONTH);
-		}
+		// year and month are not stored in this layout, so they are recomputed from releaseDate.
+		i.deriveYearMonth();
 		i.mediaSize = r.readLong();
 		i.fileType = r.readUTF();
 		i.compression = r.readUTF();
@@ -156,25 +151,10 @@
 		issue.fileType = o.getString("filetype");
 		issue.mediaSize = o.getInt("media_size");
 		
-		try{
-			// Each timestamp is parsed as yyyy-MM-dd HH:mm:ss; a missing key or a bad value gives
-			// the epoch, Date(0), so getRevisionKey and writeTo get a non-null date.
-			issue.pdfUpdate = DATE_TIME_FORMAT.parse(o.getString("pdf_update"));
-		}catch(Exception e){
-			issue.pdfUpdate = new Date(0);
-		}
-		
-		try{
-			issue.mediaJsonUpdate = DATE_TIME_FORMAT.parse(o.getString("media_json_update"));
-		}catch(Exception e){
-			issue.mediaJsonUpdate = new Date(0);
-		}
-		
-		try{
-			issue.parentId = o.getInt("parentId");
-		}catch(Exception e){
-			issue.parentId = -1;
-		}
+		// Each timestamp falls back to the epoch when missing or unparsable, see parseDateTime.
+		issue.pdfUpdate = parseDateTime(o, "pdf_update");
+		issue.mediaJsonUpdate = parseDateTime(o, "media_json_update");
+		issue.parentId = getIntOr(o, "parentId", -1);
 		
 		try{
 			// release_date_full is parsed as dd/MM/yy; if it is missing or unparsable, the date is
@@ -195,19 +175,11 @@
 			}
 		}
 		
-		// Calendar months are zero-based, so a March release stores 2.
-		calendar.setTime(issue.releaseDate);
-		issue.year = calendar.get(Calendar.YEAR);
-		issue.month = calendar.get(Calendar.MONTH);
+		issue.deriveYearMonth();
 		
 		issue.compression = o.getString("compression");
 		issue.hasMedia = o.getBoolean("hasMedia");
-		
-		try{
-			issue.mediaUpdate = DATE_TIME_FORMAT.parse(o.getString("media_update"));
-		}catch(Exception e){
-			issue.mediaUpdate = new Date(0);
-		}
+		issue.mediaUpdate = parseDateTime(o, "media_update");
 		issue.pdfSize = o.getInt("pdf_size");
 		issue.zipName = o.getString("issue_zip");
 		if (o.has("name")) {
@@ -220,11 +192,7 @@
 		}
 		
 		issue.pages = o.optInt("pages", 0);
-		try {
-			issue.pageByPage = o.getInt("pageByPage");
-		} catch (Exception e) {
-			issue.pageByPage = 0;
-		}
+		issue.pageByPage = getIntOr(o, "pageByPage", 0);
 		
 		issue.akamai = o.optInt("akamai", 0);
 		
@@ -256,6 +224,42 @@
 		// this issue never enters the catalog.
 		c.addDocument(issue);
 		return issue;
+	}
+	
+	/**
+	 * Parses the value under key as yyyy-MM-dd HH:mm:ss; a missing key or a bad value gives the
+	 * epoch, Date(0), so getRevisionKey and writeTo get a non-null date.
+	 */
+	private static Date parseDateTime(JSONObject o, String key) {
+		try{
+			return DATE_TIME_FORMAT.parse(o.getString(key));
+		}catch(Exception e){
+			return new Date(0);
+		}
+	}
+	
+	/**
+	 * Reads key with getInt and returns fallback when that throws for any reason, such as a
+	 * missing key or a value that is not a number.
+	 */
+	private static int getIntOr(JSONObject o, String key, int fallback) {
+		try{
+			return o.getInt(key);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Derives year and month from releaseDate through the shared calendar while holding its lock.
+	 * Calendar months are zero-based, so a March release stores 2.
+	 */
+	private void deriveYearMonth() {
+		synchronized(calendar){
+			calendar.setTime(releaseDate);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+		}
 	}
 	
 	public final int getId(){
@@ -352,15 +356,23 @@
 		}
 	}
 	
+	/**
+	 * Fills the files URL format with the group id, issue id and the given file name; the name is
+	 * passed as an argument, so any %s inside it is kept as it is.
+	 */
+	private String formatFilePath(String fileName) {
+		return String.format(AppConfig.instance.filesUrl, groupId, issueId, fileName);
+	}
+	
 	public final String getZipPath(){
-		return String.format(AppConfig.instance.filesUrl, groupId, issueId, zipName);
+		return formatFilePath(zipName);
 	}
 	
 	public final String getPartsPattern() {
 		// Drops the last four characters of zipName, for example .zip, and appends .%s.zip, so
 		// issue.zip gives a path ending in issue.%s.zip whose %s survives for a second format
 		// call; a zipName shorter than four characters makes substring throw.
-		return String.format(AppConfig.instance.filesUrl, groupId, issueId, zipName.substring(0, zipName.length() - 4) + ".%s.zip");
+		return formatFilePath(zipName.substring(0, zipName.length() - 4) + ".%s.zip");
 	}
 	
 	public final String getPartZipName(int maxParts) {
@@ -385,7 +397,7 @@
 	}
 	
 	public final String getPreviewZipPath(){
-		return String.format(AppConfig.instance.filesUrl, groupId, issueId, zipName+".preview.zip");
+		return formatFilePath(zipName+".preview.zip");
 	}
 	
 	/**
